The interpolation window shows the input and the interpolated output side by side, plus their histograms. Nothing tells the user how far the output is from the image it was rebuilt from. Comparing nearest neighbour, bilinear, cubic convolution and zero-padding therefore comes down to squinting at two small pictures. After Apply, the window should report standard error figures against the source image: MSE, PSNR, mean and largest absolute error. It should also offer a view showing where the errors sit. Hovering with the inspector in that view should give the actual difference value.

Today the Apply branch of `action` reads the grey values of `noiseImage` into `tmp`, runs the chosen interpolation, builds `outputImage` with `createImage`, shows it in `canvas2`, and feeds a histogram of it to `histCanvas2`. The only comparison the user gets is visual. Two histograms say little about spatial error: nearest neighbour at a large pixel size can keep the histogram almost unchanged while wrecking every edge. An applet whose whole point is to contrast four interpolation methods and a free parameter `a` needs a number and a map of where the errors are.

The reference for the comparison has to be chosen carefully. Interpolation starts from `noiseImage`, not from `inputImage`. The reconstruction is an attempt to recover what it was given after subsampling. Comparing against the clean input would mix the noise the user deliberately added into the interpolation error. So I compare against the grey values of `noiseImage`. When no noise has been added, that is the padded input anyway, because `noiseImage` starts out as the same image. On the output side I use `tmpOut`, which Apply already extracts from `outputImage` for the histogram. That way the error describes exactly what the user sees and what the histogram counts, clamped to 0..255 by `remapPixels`.

One trap is `tmp` itself. It is handed straight to `InterpolationOperator.nearestNeighbour` and `meanSmall`. Whether those work on their input in place still has to be checked. If they do, `tmp` would no longer hold the source by the time I compare. I take a copy right after extraction with the existing two-dimensional `copyPixels`, before any operator runs, and compare against that copy. It costs one array of the padded size per Apply, which is negligible next to an FFT.

For the figures I compute, over all `heightImage` by `widthImage` pixels, the absolute difference per pixel. From it come the sum of squares, the sum of absolutes and the maximum. MSE is the sum of squares over the pixel count, MAE the sum of absolutes over the count, and PSNR is 10 times log10 of 255 squared over MSE. Identical images give MSE 0 and no finite PSNR, so that case prints "infinite" rather than dividing by zero. That happens probably whenever nearest neighbour runs at pixel size 1. Values are rounded to two decimals through `Math.round(v*100.0)/100.0`. This keeps the labels short without bringing in a formatter, and matches the string building the file already does.

The figures go into four new labels under the Apply button, with a short title above them. The right-hand column has free space between `filterApply` at y 230 and the status bar at y 340. I place the title at y 255 and two rows of two labels at y 275 and 295, each 128 wide at x 340 and 468, the same split the resolution and a-value controls use. Before the first Apply they read with a dash, so nothing pretends to be a measurement.

For the map I add a third choice to `viewChoice`, "Show difference image", and a third `IMPCanvas` at exactly the position of `canvas2`, 340,430, 256 by 256. The canvas is hidden at start in the same block that hides the histograms. Because it shares `canvas2`'s rectangle, `inImage` and `transformCoord` need no change. Their hard-coded offsets, 340 and 430, already describe it, and the letterboxing for non-square padded images applies the same way.

The view handler currently derives a single boolean from index 0 and flips the image canvases against the histograms. With three views that is no longer enough. The left canvas is visible in views 0 and 2, `canvas2` only in 0, the new canvas only in 2, and the histogram group only in 1. I keep `visible` meaning "not the histogram view" so the histogram lines stay as they are. The two output canvases get their own conditions. The "Output image" caption above the right canvas is visible in every view, so in the difference view I switch its text to "Difference image" and switch it back otherwise.

Raw absolute differences are usually small, so displayed directly the difference image would be almost black. I stretch it so the largest error maps to 255, using integer arithmetic, d*255/maxError. When maxError is 0 the stretched array stays all zero, which avoids a division by zero and correctly shows a black image. Stretching means grey levels are not comparable between two runs. That is acceptable, because the exact numbers live in the labels and in the inspector.

That last point drives the change in `mouseMove`. Today, for the right canvas, it re-extracts `outputImage` and reports its grey value. In the difference view, reporting the stretched grey level would be misleading. So I keep the unstretched absolute differences in a field set by Apply and report `differencePixels[imPos.y][imPos.x]` there. Before the first Apply the field is null and the inspector resets, just as the output branch resets while `outputImage` is null. The histogram view keeps its existing early reset, because its index test is unchanged and comes first. `imPos` stays inside the padded size: `inImage` only accepts x and y below 256 minus the offset, so x*maxDim/256 stays below the longer side. The array is allocated with exactly `heightImage` rows and `widthImage` columns, matching the size that `createImage` and the histogram use.

One worked example: a 256 by 256 image whose output differs from the source at a single pixel, by 10. Today the window shows two nearly identical images and histograms and nothing more. With the new lines the sum of squares is 100 and MSE is 100/65536, about 0.0015, which prints as "MSE: 0.0". PSNR is 10 times log10 of 65025*65536/100 = 42614784, printed as "PSNR: 76.3 dB". MAE prints as "MAE: 0.0" and "Max error: 10". In the difference view that single pixel is white, since 10*255/10 = 255, and everything else is black. The MSE rounding to 0.0 while PSNR stays finite is correct, not a contradiction: the rounding only affects display. The "infinite" case depends on the exact double being zero.

A second example is cubic convolution at pixel size 8 on a smooth gradient with one sharp edge. The errors concentrate along the edge. The difference image shows a thin bright line, and moving `a` between -1.0 and 0.0 and re-applying changes the PSNR figure. That is exactly the comparison the a-value scrollbar invites and today cannot be quantified.

I deliberately leave the error figures alone when noise is re-added. `canvas2` and `histCanvas2` also keep the last Apply's output in that case. Clearing only the figures would make the right side inconsistent with itself. Everything on the right continues to describe the last Apply, and pressing Apply refreshes all of it together.

Nothing callers rely on changes. `createImage`, `extractPixelValues` and `remapPixels` keep their signatures and behaviour. `viewChoice` keeps indexes 0 and 1 with the same meanings and only gains an item at the end. The new method is private. `Math.log10` and `Math.abs` are standard, so no import is needed.

A test should pin down four things. Applying nearest neighbour at pixel size 1 probably yields "MSE: 0.0", "PSNR: infinite", "Max error: 0" and an all-black difference image. A constructed one-pixel difference reproduces the figures above. The inspector in view 2 reports the raw difference, not the stretched one. Switching between the three views shows exactly one of `canvas2`, the difference canvas and the histograms on the right, with the caption matching.

@@ -29,6 +29,7 @@
   IMP applet;
   IMPCanvas canvas;
   IMPCanvas canvas2;
+  IMPCanvas canvas3; //Holder for the difference image
   IMPInspector insp;
   Button inspButton;
   boolean inspOnScreen = false;
@@ -41,6 +42,8 @@
   Image inputImage; //Images
   Image noiseImage;
   Image outputImage;
+  
+  int[][] differencePixels; //Absolute differences |source - output| from the last Apply
   
   Label inputImageLabel; //Labels
   Label outputImageLabel;
@@ -57,6 +60,11 @@
   Label interpolationLabel;
   Label aValueLabel;
   Label aValueTitle;
+  Label errorTitle; //Error measures of the last Apply
+  Label mseLabel;
+  Label psnrLabel;
+  Label maeLabel;
+  Label maxErrorLabel;
   
   Choice noiseChoice; //"Choice menus"
   Choice interpolationChoice;
@@ -152,6 +160,7 @@
     this.canvas = new IMPCanvas();
     canvas.setImage(this.inputImage, this.widthImage, this.heightImage);
     this.canvas2 = new IMPCanvas();
+    this.canvas3 = new IMPCanvas();
     
     //Histogram labels
     this.h1Label = new Label("Histogram input image:", Label.CENTER);
@@ -165,6 +174,7 @@
     this.viewChoice = new Choice();
     this.viewChoice.addItem("Show images");
     this.viewChoice.addItem("Show histograms");
+    this.viewChoice.addItem("Show difference image");
     
     // The exponent of the smaller padded side; the bar's values run from 0 to fftS - 1. For 256 x
     // 256 that is 0..7, so the pixel size goes up to 128.
@@ -186,6 +196,13 @@
     this.interpolationChoice.addItem("Bilinear (first-order)");
     this.interpolationChoice.addItem("Cubic convolution (third-order)");
     this.interpolationChoice.addItem("Zero-padding");
+    
+    //Error measures, compared against the image the interpolation started from
+    this.errorTitle = new Label("Error against source image:");
+    this.mseLabel = new Label("MSE: -");
+    this.psnrLabel = new Label("PSNR: -");
+    this.maeLabel = new Label("MAE: -");
+    this.maxErrorLabel = new Label("Max error: -");
     
     //Close window button
     this.closeButton = new Button("Close this window");
@@ -224,6 +241,12 @@
     this.add(this.aValueTitle);
     this.add(this.interpolationLabel);
     this.add(this.interpolationChoice);
+    this.add(this.canvas3);
+    this.add(this.errorTitle);
+    this.add(this.mseLabel);
+    this.add(this.psnrLabel);
+    this.add(this.maeLabel);
+    this.add(this.maxErrorLabel);
     
     //Move elements
     this.inputImageLabel.reshape(40, 400, 256, 20);
@@ -267,6 +290,13 @@
     this.aValueTitle.reshape(340, 190, 50, 20);
     this.interpolationLabel.reshape(340, 140, 256, 20);
     this.interpolationChoice.reshape(340, 160, 256, 20);
+    // The difference canvas takes the place of the output canvas; the view choice shows one of them.
+    this.canvas3.reshape(340, 430, 256, 256);
+    this.errorTitle.reshape(340, 255, 256, 20);
+    this.mseLabel.reshape(340, 275, 128, 20);
+    this.psnrLabel.reshape(468, 275, 128, 20);
+    this.maeLabel.reshape(340, 295, 128, 20);
+    this.maxErrorLabel.reshape(468, 295, 128, 20);
     
     //Set visibility controls
     this.addNotify();
@@ -283,6 +313,7 @@
     this.h2Label.setVisible(false);
     this.histCanvas1.setVisible(false);
     this.histCanvas2.setVisible(false);
+    this.canvas3.setVisible(false);
     
     //Set aValueScrollbar
     this.aValueTitle.setVisible(false);
@@ -512,12 +543,17 @@
       return true;
     }
     else if (event.target == this.viewChoice) {
-      boolean visible = false;
-      if(this.viewChoice.getSelectedIndex() == 0)
-         visible = true;
+      // 0 shows both images, 1 the histograms, 2 the input image beside the difference image.
+      int view = this.viewChoice.getSelectedIndex();
+      boolean visible = (view != 1);
       
       this.canvas.setVisible(visible);
-      this.canvas2.setVisible(visible);
+      this.canvas2.setVisible(view == 0);
+      this.canvas3.setVisible(view == 2);
+      if (view == 2)
+        this.outputImageLabel.setText("Difference image");
+      else
+        this.outputImageLabel.setText("Output image");
       
       this.h1Label.setVisible(!visible);
       this.h2Label.setVisible(!visible);
@@ -530,6 +566,8 @@
     else if (event.target == this.filterApply) {
       this.updateStatus("Please wait...");
       int[][] tmp = this.extractPixelValues(this.noiseImage, IMPFrame.GREY);
+      // Kept apart from tmp in case an interpolation operator works on its input in place.
+      int[][] source = this.copyPixels(tmp);
       int[][] resized = new int[this.heightImage][this.widthImage];
       int interp = 0;
       int pixelResolution = 0;
@@ -580,6 +618,9 @@
       
       //Create histogram image
       this.histCanvas2.setHist(this.outHist);
+      
+      //Compare the shown output with the image the interpolation started from
+      this.updateErrorMeasures(source, tmpOut);
       this.updateStatus("- Ready -");
       return true;
     }
@@ -598,6 +639,63 @@
       this.statusBar.setText(s);
       this.repaint();
     }
+  }
+  
+  /**
+  * Compares the output image with the source image of the interpolation.
+  * Shows mean squared error, PSNR, mean and largest absolute error, and
+  * builds the difference image. The difference image is stretched so that
+  * the largest error is shown as white.
+  *
+  * @param int[][] source, int[][] output
+  */
+
+  private void updateErrorMeasures(int[][] source, int[][] output) {
+    int[][] diff = new int[this.heightImage][this.widthImage];
+    double sumSquares = 0.0;
+    double sumAbs = 0.0;
+    int maxError = 0;
+    for (int y=0; y<this.heightImage; y++) {
+      for (int x=0; x<this.widthImage; x++) {
+        int d = Math.abs(source[y][x]-output[y][x]);
+        diff[y][x] = d;
+        sumSquares += (double)d*d;
+        sumAbs += d;
+        if (d > maxError) maxError = d;
+      }
+    }
+    this.differencePixels = diff;
+    double count = (double)this.widthImage*this.heightImage;
+    double mse = sumSquares/count;
+    double mae = sumAbs/count;
+    
+    String s = new String("MSE: ");
+    s = s.concat(Double.toString(Math.round(mse*100.0)/100.0));
+    this.mseLabel.setText(s);
+    // Identical images have no finite PSNR.
+    s = new String("PSNR: ");
+    if (mse == 0.0)
+      s = s.concat("infinite");
+    else {
+      double psnr = 10.0*Math.log10(255.0*255.0/mse);
+      s = s.concat(Double.toString(Math.round(psnr*100.0)/100.0));
+      s = s.concat(" dB");
+    }
+    this.psnrLabel.setText(s);
+    s = new String("MAE: ");
+    s = s.concat(Double.toString(Math.round(mae*100.0)/100.0));
+    this.maeLabel.setText(s);
+    this.maxErrorLabel.setText("Max error: " + maxError);
+    
+    //Stretch the differences so that the largest one is white
+    int[][] shown = new int[this.heightImage][this.widthImage];
+    if (maxError > 0) {
+      for (int y=0; y<this.heightImage; y++)
+        for (int x=0; x<this.widthImage; x++)
+          shown[y][x] = diff[y][x]*255/maxError;
+    }
+    Image differenceImage = this.createImage(shown, this.widthImage, this.heightImage, GREY);
+    this.canvas3.setImage(differenceImage, this.widthImage, this.heightImage);
   }
   
   /**
@@ -819,6 +917,13 @@
         int[][] tmp = this.extractPixelValues(this.noiseImage, IMPFrame.GREY);
         this.insp.updateValues(imPos, tmp[imPos.y][imPos.x]);
       }
+      else if (this.viewChoice.getSelectedIndex() == 2) {
+        // The difference view reports the raw absolute difference, not the stretched grey value.
+        if (this.differencePixels != null)
+          this.insp.updateValues(imPos, this.differencePixels[imPos.y][imPos.x]);
+        else
+          this.insp.resetValues();
+      }
       else {
         // No output image exists until Apply has run.
         if(this.outputImage != null) {
